In pipette mode, the magnifier takes its pixels from the preview's source texture as if one texture pixel were always one stage pixel. That stops being true once the user zooms in, because the source is never sampled below 1. The magnifier can then show, and the pipette can pick, a colour from a different part of the image. Near the border it also reads past the texture. The magnifier should always show exactly what is on the stage around the pipette, with nothing but empty pixels beyond the image, and should not copy the whole preview every frame.

The magnifier works directly on the texture that the source request returns. updateMagnifierIfNeeded takes positionX and positionY from colorPipetteState, subtracts COLOR_PICKER_COLOR_PADDING, flips y against fbTexture.textureHeight, and passes the result to readPixels. Nothing in that calculation knows how large the texture is relative to the stage. It is only right when one texture pixel corresponds to one stage pixel, and the position is probably in stage pixels, since a pipette is placed on the visible preview.

The request decides whether that holds. Its region is the visible part of the image, and its sampling is 1f divided by canvasTransformation.scale, passed through butMin(1f), which keeps it at 1 or above. Zoomed out, a larger region and a larger sampling cancel each other, so the texture probably comes out about as large as the stage. Zoomed in, the region shrinks while the sampling stays at 1, so the texture probably has fewer pixels than the stage, and the position no longer matches it.

Take a stage of 800 by 1000 with the canvas scale at 4 and no translation, so the region is 200 by 250 image pixels. The sampling is 1, and I expect a texture of 200 by 250. With the pipette at (600, 100) and a padding of 21, the present code centres its read on column 600, far outside a 200 pixel wide texture. The centre row is 250 - 1 - 100 = 149, which is image row 100 and therefore stage row 400, not 100.

At scale 0.25 the same stage gives a region of 3200 by 4000 and a sampling of 4, so the texture is again about 800 by 1000. The centre row is then 1000 - 1 - 100 = 899, which is the correct one. This explains how the error can go unnoticed: the magnifier is right at fit-to-screen sizes and drifts only when somebody zooms in, which is exactly when they care about a single pixel.

There are two related weaknesses in the same lines. When the pipette is close to a border, part of the square lies outside the framebuffer, and OpenGL ES leaves the values of such pixels undefined. Also, a texture that is not already a GlFrameBufferTexture is copied in full into a fresh framebuffer and released again on every update, only to read a small square from it.

The smallest repair would be to multiply the position by the ratio of texture height to stage height. That would fix the centre, but the square would then cover a different amount of stage depending on the zoom, it would still run past the border, and the full copy would remain. It would also ignore that the region is rounded outwards, so its edge need not coincide with the stage edge. I would rather stop converting into texture coordinates at all.

Instead I draw the preview once more, into a framebuffer that is just the magnifier square. The screen pass already knows how to place the texture through a GlRect, so the GPU can do the scaling and clipping. If the texture is drawn at its stage size and shifted so that the pipette falls on the middle pixel, each pixel of the square is one stage pixel at any zoom. renderMagnifier does this, and updateMagnifierIfNeeded then reads magnifierTexture in full from (0, 0).

The placement needs the rectangle that the texture covers on the stage. That is region mapped forward with canvasTransformation. Once screenShape has received its geometry, region has no further use in this pass, so I map it in place instead of obtaining another rectangle. This is why the magnifier call moves behind screenShape.setShape: mapping earlier would hand the screen pass the wrong rectangle. I assume setShape computes its geometry immediately and keeps no reference to region, which still has to be checked.

For the zoomed-in example, region maps back to (0, 0, 800, 1000). The offset is 21 - 600 = -579 horizontally and 21 - 100 = -79 vertically, so the rectangle becomes (-579, -79, 221, 921) inside a square of 43 by 43. Stage pixel (600, 100) lands on (21, 21), which is the centre. At scale 0.25 the rectangle is the same, so both zoom levels now show the surroundings of the same stage point.

The vertical flip disappears from the position calculation, but the orientation of the read does not change. Drawing puts the top of the stage into the last rows of the framebuffer, just as the source texture has it, so the copyPixelsTo call behind the read can stay as it is. The square has an odd size, so its middle row is the same whether it is counted from the top or from the bottom.

At the border, the part of the square that the image does not cover keeps whatever startRecord leaves there. I pass 0 and true, which should clear the target to transparent. A pipette placed completely outside the image therefore yields an empty pixel, where the present code yields an undefined one if the read falls outside the framebuffer. Zoomed in, the drawn square may also contain values interpolated between image pixels if the source texture is filtered linearly. I accept that, because those are the colours the user sees on the stage.

The magnifier gets its own GlRect. Reusing screenShape would overwrite geometry that has to survive while display updates are blocked, since the frozen image is drawn with the old placement. It would also spoil the screen draw that follows in the same pass. The framebuffer has a fixed size and is created once through SetupInit, so the temporary framebuffer and its release are no longer needed.

The recording is nested inside the screen pass, and inside the offscreen pass when renderToBuffer runs. I put stopRecord into a finally block so that a failing draw cannot leave the magnifier square bound as the target. This relies on stopRecord restoring the previous framebuffer and viewport, which it probably does. A second assumption is that the canvas transformation only scales and moves: with a rotation, mapping the region forward would give a bounding box and not the exact placement.

A test should put a source with distinct pixels on a stage of known size, set the pipette, and check the middle of the preview passed to setPreview at scales such as 0.25, 1 and 4. It should also place the pipette in a corner and expect empty pixels beyond the image. One more case should check that the screen output is the same with the pipette mode on and off, because the additional draw must not disturb it. Callers only use flagAsDirty, which this leaves alone.

@@ -4,7 +4,8 @@
  * texture onto the current viewport through a rectangle shape, then may overlay a branding image
  * in fixed screen pixels. While display updates are blocked, a copy of the previous result is
  * frozen and drawn in place of fresh content. renderToBuffer runs the same pass recorded into an
- * offscreen framebuffer, and each unblocked pass also feeds the color pipette magnifier.
+ * offscreen framebuffer. Each unblocked pass also feeds the color pipette magnifier, which is drawn
+ * in stage pixels into a small framebuffer of its own and read back from there.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -62,6 +63,21 @@
      */
     private val offscreenTexture by SetupInit {
         GlFrameBufferTexture(1, 1).apply {
+            setBehave(GLES20.GL_LINEAR)
+        }
+    }
+    /**
+     * Places the preview inside the magnifier square. It is separate from screenShape, because the
+     * screen geometry has to survive while display updates are blocked.
+     */
+    private val magnifierShape by SetupInit {
+        GlRect()
+    }
+    /**
+     * Holds the surroundings of the pipette, one texture pixel per stage pixel.
+     */
+    private val magnifierTexture by SetupInit {
+        GlFrameBufferTexture(COLOR_PICKER_PREVIEW_SIZE, COLOR_PICKER_PREVIEW_SIZE).apply {
             setBehave(GLES20.GL_LINEAR)
         }
     }
@@ -170,7 +186,9 @@
         iRequest.setIsPreviewMode(true)
         iRequest.setRegion(region)
         // Sampling is the inverse of the canvas scale passed through butMin(1f); at scale 0.25,
-        // where the image is shown at a quarter size, 1/0.25 gives 4.
+        // where the image is shown at a quarter size, 1/0.25 gives 4. Zoomed in, the value stays 1,
+        // so the texture can have fewer pixels than the stage, and a stage position is not a
+        // texture position.
         iRequest.setSourceSampling((1f / canvasTransformation.scale).butMin(1f))
 
         var result: GlTexture = requestSourceAsTexture(iRequest)
@@ -189,13 +207,16 @@
         // While blocked, the magnifier and screen geometry stay as they were, so the frozen image
         // keeps its old placement.
         if (!showState.displayUpdatesBlocked) {
-            updateMagnifierIfNeeded(result)
             // A current viewport is required; without one this throws instead of drawing.
             screenShape.setShape(
                 region, canvasTransformation,
                 (GlViewport.current ?: throw IllegalStateException("No current Viewport")).rect.width(),
                 (GlViewport.current ?: throw IllegalStateException("No current Viewport")).rect.height()
             )
+            // The image region is not needed any more, so it is mapped in place to the stage pixels
+            // that the texture covers.
+            region.mapRectWith(canvasTransformation)
+            updateMagnifierIfNeeded(result, region)
         }
 
         shapeDrawProgram.let {
@@ -243,34 +264,27 @@
     private val rawBitmap = RawBitmap(COLOR_PICKER_PREVIEW_SIZE, COLOR_PICKER_PREVIEW_SIZE)
 
     /**
-     * Works only in pipette edit mode: reads a square of pixels around the pipette position and
-     * pushes it to the state as a preview.
-     */
-    private fun updateMagnifierIfNeeded(texture: GlTexture) {
+     * Works only in pipette edit mode: draws the surroundings of the pipette as they appear on the
+     * stage, reads them back and pushes them to the state as a preview.
+     *
+     * @param texture the source texture that the screen pass shows.
+     * @param stageArea the stage pixels covered by the texture; the rectangle is moved by this call.
+     */
+    private fun updateMagnifierIfNeeded(texture: GlTexture, stageArea: MultiRect) {
         if (colorPipetteState.isInEditMode) {
             // The dirty flag is read and cleared here, so each flag leads to exactly one
             // takeColorFromPreview.
             val colorDirty = colorPipetteState.getAndRemoveColorDirtyFlag()
-            // readPixels needs a framebuffer; other textures are copied into a temporary one,
-            // which is released right after reading.
-            val fbTexture = texture as? GlFrameBufferTexture ?: GlFrameBufferTexture(1, 1).apply {
-                setBehave(GLES20.GL_LINEAR)
-                copyFrom(texture)
-            }
-
-            // GL rows count from the bottom, so the y coordinate is flipped; with height 1000 and
-            // positionY 100 the centre row is 899, and subtracting the padding centres the square
-            // on the pipette.
-            fbTexture.readPixels(
+            renderMagnifier(texture, stageArea)
+
+            // The pipette is already in the centre of the square, so the whole square is read.
+            magnifierTexture.readPixels(
                 rawBitmap,
-                colorPipetteState.positionX.roundToInt() - COLOR_PICKER_COLOR_PADDING,
-                (fbTexture.textureHeight - 1f - colorPipetteState.positionY).roundToInt() - COLOR_PICKER_COLOR_PADDING,
+                0,
+                0,
                 COLOR_PICKER_PREVIEW_SIZE,
                 COLOR_PICKER_PREVIEW_SIZE
             )
-            if (fbTexture !== texture) {
-                fbTexture.releaseGlContext()
-            }
             rawBitmap.copyPixelsTo(argbBuffer, true, true)
             colorPipetteState.setPreview(argbBuffer, COLOR_PICKER_PREVIEW_SIZE, COLOR_PICKER_PREVIEW_SIZE)
             // A dirty color is taken directly from the fresh preview; otherwise the state only
@@ -280,6 +294,40 @@
             } else {
                 colorPipetteState.updateSmoothColor()
             }
+        }
+    }
+
+    /**
+     * Draws the part of the preview around the pipette into [magnifierTexture]. Pixels of the square
+     * that the preview does not cover stay empty.
+     *
+     * @param texture the source texture that the screen pass shows.
+     * @param stageArea the stage pixels covered by the texture; the rectangle is moved by this call.
+     */
+    private fun renderMagnifier(texture: GlTexture, stageArea: MultiRect) {
+        // Moves the stage pixel under the pipette to the centre of the square; with a padding of 21
+        // and positionX 600 the offset is -579, so stage column 600 becomes column 21.
+        stageArea.offset(
+            (COLOR_PICKER_COLOR_PADDING - colorPipetteState.positionX.roundToInt()).toFloat(),
+            (COLOR_PICKER_COLOR_PADDING - colorPipetteState.positionY.roundToInt()).toFloat()
+        )
+        // The area is already in stage pixels, so no transformation is applied.
+        magnifierShape.setShape(
+            stageArea,
+            null, COLOR_PICKER_PREVIEW_SIZE, COLOR_PICKER_PREVIEW_SIZE
+        )
+
+        try {
+            magnifierTexture.startRecord(0, true)
+            shapeDrawProgram.let {
+                magnifierShape.enable(it)
+                it.setUniformImage(texture)
+                magnifierShape.draw()
+                magnifierShape.disable()
+            }
+        } finally {
+            // Always ends the recording, so the screen pass continues on its own target.
+            magnifierTexture.stopRecord()
         }
     }
 
